Every new value for the speaker volume or the microphone sensitivity leads to its own device call, even when another value follows a moment later. A control that reports values while it moves therefore sends a burst of calls, and the mic sensitivity calls may not even start in order. A screen should be able to ask the view model for a quiet time in milliseconds, so that only the last value of a quick series reaches the device. Volume and sensitivity must not affect each other. Screens that ask for nothing must keep today's behaviour.

Today both kinds of update go towards the device as soon as they arrive. The comment on handle says that each action runs in its own coroutine and that several can be in flight at once. The only filter in the UpdateAction branch is the comparison of action.volume with the volume in state. updateMicSens has no filter: it launches on io, sets loading to true, calls the delegate and sets loading back to false.

That suits a control that reports one final value. MicSensActivity calls vm.updateMicSens(it), and SpeakerVolumeActivity sends an UpdateAction with the value it receives. Those values probably come from a slider or something similar, which can report many of them in a second. The intermediate ones are of no use to the device. For the sensitivity, each one also switches loading on and off. Since those coroutines start on io, nothing in updateMicSens guarantees that the last value is also the last one to be sent.

I want the wait to be an option on the view model, because the right length depends on the control a screen uses. A public settleMillis property with a default of 0 does that. It covers both updates without changing the signature of updateMicSens or adding a field to UpdateAction, which is declared elsewhere. A value of 0 or less means no wait at all, so existing callers keep what they have.

The obvious alternative is to keep the Job of the last update and cancel it when a new one comes. I decide against it because cancellation does not distinguish an update that is still waiting from one that is already talking to the device. Cancelling the second kind could end updateMicSens between the two setState calls and leave loading at true. I only want to drop updates that have not started their device call, so each update should decide for itself once its wait is over.

For that, each update takes a number from a counter when it arrives, waits, and goes on only if its number is still the latest. The volume and the sensitivity each get their own SettleGate with its own counter, so a change to one never drops a waiting change to the other. The counter is an AtomicInteger because the sensitivity coroutine compares its number on io while updateMicSens may be taking the next number on another thread.

The point at which the number is taken matters. In updateMicSens it has to be taken before launch, because coroutines on io may start in a different order from the calls. I read settleMillis at the same point, so that an update keeps the time that applied when it was made. In handle, the number is taken at the top of the UpdateAction branch. viewModelScope probably runs on the main dispatcher, so the branches start in the order in which the actions arrive.

Suppose settleMillis is 300 and updateMicSens receives 40, 55 and 70 at 0, 100 and 200 ms. Under the present lines the delegate is called three times, once per value, and loading is switched on for each. Under the new lines the values get the numbers 1, 2 and 3. At about 300 and 400 ms the first two find that the latest number is 3 and return before they touch loading. At about 500 ms the third goes on, and the device gets 70 once. With settleMillis at 0, all three calls are still made.

The comparison with the current volume has to come after the wait. Suppose the volume in state is 5 and the user moves to 7 and then back to 5 within 100 ms. At present 7 goes to the device, and if the state still says 5 when the second action is checked, that action is skipped and the device is left at 7. With a wait of 300, the second action has already taken its number, so 7 is dropped. After its own wait, 5 equals the current volume and no call is made.

Some limits remain. A device call that takes longer than the wait can still overlap with the next one, as it can today. An update that is still waiting when viewModelScope is cancelled is lost, so a screen should choose a short time. If settleMillis goes back to 0 while an update waits, the next update is sent at once and the waiting one is dropped, because numbers are taken even without a wait.

Tests should use virtual time and a fake delegate. They should pin down that the default makes one call per sensitivity value, that a quick series makes one call with the last value, and that two values further apart than the wait are both sent. They should also cover the return to the current volume, a volume update and a sensitivity update that wait together, and loading staying untouched for a dropped sensitivity value.

@@ -21,9 +21,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class SpeakerVolumeViewModel @AssistedInject constructor(
     @Assisted initialState: SpeakerVolumeState,
@@ -46,6 +48,39 @@
 
     private var speakerUpdateVolumeUseCase:SpeakerUpdateVolumeUseCase?=null
 
+    /**
+     * How long, in milliseconds, an update to the volume or to the microphone sensitivity waits
+     * for a newer one to the same control before it goes to the device. A newer update replaces
+     * the waiting one, so only the last value of a quick series is sent. With 0 or less nothing
+     * waits and every update is handled on its own; 0 is the default. An update that is still
+     * waiting when the view model is cleared is lost.
+     */
+    var settleMillis:Long=0L
+
+    private val volumeGate=SettleGate()
+
+    private val micSensGate=SettleGate()
+
+    /**
+     * Orders the updates to one control. Each update takes a number on arrival, and after its
+     * wait it goes on only if no later number has been taken.
+     */
+    private class SettleGate {
+        private val latest=AtomicInteger()
+
+        fun arrive():Int=latest.incrementAndGet()
+
+        /**
+         * Waits for the given time and returns false if a newer update arrived meanwhile. Without
+         * a wait the answer is always true.
+         */
+        suspend fun settle(number:Int,millis:Long):Boolean{
+            if(millis<=0L)return true
+            delay(millis)
+            return number==latest.get()
+        }
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<SpeakerVolumeViewModel,SpeakerVolumeState> {
         override fun create(state: SpeakerVolumeState): SpeakerVolumeViewModel
@@ -59,7 +94,8 @@
 
     /**
      * Each action runs in its own coroutine on viewModelScope, so several actions can be in flight
-     * at once.
+     * at once. If settleMillis is positive, an UpdateAction waits that long first, and it ends
+     * without a device call when a newer UpdateAction arrives in that time.
      */
     override fun handle(action: SpeakerVolumeActions) {
         viewModelScope.launch {
@@ -68,6 +104,10 @@
                     deviceFacadeDelegate?.queryTurnVol()
                 }
                 is SpeakerVolumeActions.UpdateAction->{
+                    // The number is taken before the volume is compared, so going back to the
+                    // current volume still replaces an update that is waiting
+                    val number=volumeGate.arrive()
+                    if(!volumeGate.settle(number,settleMillis))return@launch
                     // Skip the device call when the volume is already current
                     if(action.volume==awaitState().volume)return@launch
                     LogUtils.e(">>>>>>, ${action}")
@@ -94,8 +134,17 @@
         }
     }
 
+    /**
+     * Sends the sensitivity to the device after the wait that settleMillis asks for. Loading is
+     * set only after that wait, so a value that is replaced never touches the flag.
+     */
     fun updateMicSens(value:Int){
+        // Both are read before launch, because coroutines on the IO dispatcher may start in a
+        // different order from the calls
+        val number=micSensGate.arrive()
+        val millis=settleMillis
         viewModelScope.launch(io) {
+            if(!micSensGate.settle(number,millis))return@launch
             setState { copy(loading = true) }
             deviceFacadeDelegate?.updateMicSens(value)
             setState { copy(loading = false) }
